The log text that this helper builds for values has no size bound. When a device answer or a buffer is a large byte array, list or map, every element is written out, and one log line can run to thousands of entries. Callers need a way to ask for a bounded rendering. It should show at most a given number of elements per collection, map or array, at every nesting level, and end with a note of how many were left out. Calls made without a limit must give exactly the text they give today.

Today `valueToString` sorts a value by type and renders it. Strings are returned as they are. A `Byte` goes through `String.format`, and a `Map` goes to `mapToString`. Every primitive or object array is first turned into a collection through one of the `g` helpers and then handed to `collectionToString`, and a plain `Collection` goes straight there. Anything else falls back to `String.valueOf`. `collectionToString` and `mapToString` walk every entry, call `valueToString` on each element (or on each key and value), and join the parts with ", " inside square brackets. Nothing in that chain stops early.

That is fine for small values. This class, though, also sits next to the printer I/O: `waitForResponse` reads whole responses as lists through `readAll`. The same shared instances are probably used to turn errors and payloads into log text, since other code appends `errorProvider.valueToString(error)` while building messages. A response buffer of a few thousand bytes becomes a few thousand comma-separated numbers in one line. Nested collections multiply the cost. The output is hard to read and can be truncated badly by the logging system.

What I want is an explicit element limit that callers can pass. I add overloads that take an `int maxItems`: `valueToString(Object, int)`, `collectionToString(Collection, int)` and `mapToString(Map, int)`, plus matching `describe` and `format` overloads, since those two are the names the message classes and the log messages use. A negative limit means "no limit", and a public constant `NO_ITEM_LIMIT` with the value -1 gives that a readable name. The existing one-argument methods delegate with `NO_ITEM_LIMIT`, so every current caller keeps its exact output.

I considered storing the limit in the instance. The class already keys unrelated behaviour off `type`, and its instances are shared statics, such as `ProfileContext.DEFAULT` and the primary and secondary instances kept elsewhere. A mutable setting on one of those would leak from one caller to the next, and a final field would need yet another constructor and new shared instances. A method argument keeps the choice local to the call that wants it.

I also rejected cutting the finished string at some character count. That would split an element in half, drop the closing bracket, and tell the reader nothing about how much was lost. Counting elements keeps each rendered part whole and leaves the brackets balanced. It also lets the text say exactly how many entries were skipped.

The limit applies per level and is passed down through the recursion. When `collectionToString` renders an element, it calls `valueToString(obj, maxItems)`. When `mapToString` renders a key and a value, it passes the same limit. A list of lists is therefore bounded both in its outer length and in each inner list. The alternative of one global budget across the whole tree would need shared mutable state through the recursion, and its output would be harder to predict.

The loop change is small. Before rendering an element, the loop checks whether a non-negative limit has been reached (`position == maxItems`). If it has, a private helper `appendOmitted` writes "... (n more)", where n is `size - position`, and the loop breaks. Otherwise the element is rendered as before. The separator logic is unchanged: ", " follows every element except the one at position `size - 1`. When the cut-off is reached, the last rendered element is therefore already followed by ", ", and the marker sits right after it. The closing bracket is appended after the loop in both cases.

Take the list [1, 2, 3, 4]. Under the present lines, and under the new one-argument path, it gives "[1, 2, 3, 4]". With a limit of 2, position 0 writes "1, " and position 1 writes "2, ". At position 2 the check fires with 4 − 2 = 2 remaining, so the result is "[1, 2, ... (2 more)]". For a nested value [[1, 2, 3], [4]] with a limit of 2, the inner lists are bounded too, giving "[[1, 2, ... (1 more)], [4]]".

Several edge cases need checking. A limit of 0 on a non-empty list gives "[... (2 more)]" for two elements, meaning nothing is rendered but the count is kept. A limit equal to the size never fires, because the loop ends after the last element: [1, 2] with a limit of 2 stays "[1, 2]". An empty collection stays "[]" for any limit. A map with three entries and a limit of 1 renders the first entry as "k : v, " and then "... (2 more)". The order of entries still follows the map's own iteration order, as it does today.

What the limit does not touch matters as much. Strings are returned unchanged; the limit is about element counts, not character counts. The `Byte` branch and the `String.valueOf` fallback are untouched. The surrounding `catch (Exception ignored)` still yields "Unknown" on failure, and that catch now wraps the overload that does the work. The arrays are still converted in full by the `g` helpers before the limit applies. That probably costs a full list allocation for a large byte array, but the expensive part is the string building, and the helpers are outside this class's concern.

Callers see the new public overloads and the `NO_ITEM_LIMIT` constant. The signatures and results of `valueToString(Object)`, `collectionToString(Collection)`, `mapToString(Map)`, `describe(Object)` and `format(Object)` do not change. The code that calls `valueToString` on shared instances, and the delegation through the secondary instance, keep compiling and get the same text.

I keep the style of the surrounding code: the same `StringBuilder` with "[" and "]", the same `position` counter, and the same final `String string = sb.toString(); return string;`. The doc comments on `describe` and `format` stay true, since those methods still map straight onto `valueToString`. The new overloads get comments that state the limit semantics, including that a negative value means unlimited.

A test should pin the unchanged default, for example that [1, 2, 3, 4] renders as "[1, 2, 3, 4]" with no limit and with `NO_ITEM_LIMIT`. It should also cover the truncated form "[1, 2, ... (2 more)]" at a limit of 2, the zero-limit form "[... (2 more)]", and the exact-size case staying untouched. Further cases should cover a nested list bounded at both levels, an int array going through the array branch, and a `LinkedHashMap` with a limit of 1, so the entry order is fixed and the expected text is exact.

Finally, the helper that writes the marker stays private and static. It only appends to the builder it is given, and both collection and map rendering share it, so the marker text has one definition.

@@ -87,6 +87,9 @@
     public static ProfileUtils instance;
     public static ProfileUtils sharedInstance;
     public final int type;
+
+    /** Passed as maxItems to render every element of collections, maps and arrays. */
+    public static final int NO_ITEM_LIMIT = -1;
 
     public ProfileUtils(int type) {
         this.type = type;
@@ -406,11 +409,24 @@
     }
 
     public String collectionToString(Collection values) {
+        return collectionToString(values, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Renders values as "[a, b, c]". When maxItems is not negative, at most maxItems
+     * elements are rendered and the rest are summarised as "... (n more)".
+     */
+    public String collectionToString(Collection values, int maxItems) {
         StringBuilder sb = new StringBuilder("[");
+        int size = values.size();
         int position = 0;
         for (Object obj : values) {
-            sb.append(valueToString(obj));
-            if (position != values.size() - 1) {
+            if (maxItems >= 0 && position == maxItems) {
+                appendOmitted(sb, size - position);
+                break;
+            }
+            sb.append(valueToString(obj, maxItems));
+            if (position != size - 1) {
                 sb.append(", ");
             }
             position++;
@@ -421,13 +437,26 @@
     }
 
     public String mapToString(Map map) {
+        return mapToString(map, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Renders map as "[k : v, ...]". When maxItems is not negative, at most maxItems
+     * entries are rendered and the rest are summarised as "... (n more)".
+     */
+    public String mapToString(Map map, int maxItems) {
         StringBuilder sb = new StringBuilder("[");
+        int size = map.size();
         int position = 0;
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (maxItems >= 0 && position == maxItems) {
+                appendOmitted(sb, size - position);
+                break;
+            }
             Object key = entry.getKey();
             Object value = entry.getValue();
-            sb.append(valueToString(key) + " : " + valueToString(value));
-            if (position != map.size() - 1) {
+            sb.append(valueToString(key, maxItems) + " : " + valueToString(value, maxItems));
+            if (position != size - 1) {
                 sb.append(", ");
             }
             position++;
@@ -525,12 +554,30 @@
         return valueToString(value);
     }
 
+    /** The log text of value with at most maxItems elements per collection, map or array. */
+    public String describe(Object value, int maxItems) {
+        return valueToString(value, maxItems);
+    }
+
     /** The log text of value (valueToString under the name the log messages use). */
     public String format(Object value) {
         return valueToString(value);
     }
 
+    /** The log text of value with at most maxItems elements per collection, map or array. */
+    public String format(Object value, int maxItems) {
+        return valueToString(value, maxItems);
+    }
+
     public String valueToString(Object obj) {
+        return valueToString(obj, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * The log text of obj. When maxItems is not negative, every collection, map or
+     * array at any nesting level shows at most maxItems elements.
+     */
+    public String valueToString(Object obj, int maxItems) {
         String string;
         try {
             if (obj instanceof String) {
@@ -538,27 +585,27 @@
             } else if (obj instanceof Byte) {
                 string = String.format("", Arrays.copyOf(new Object[]{obj}, 1));
             } else if (obj instanceof Map) {
-                string = mapToString((Map) obj);
+                string = mapToString((Map) obj, maxItems);
             } else if (obj instanceof Object[]) {
-                string = collectionToString(g.C((Object[]) obj));
+                string = collectionToString(g.C((Object[]) obj), maxItems);
             } else if (obj instanceof int[]) {
-                string = collectionToString(g.A((int[]) obj));
+                string = collectionToString(g.A((int[]) obj), maxItems);
             } else if (obj instanceof double[]) {
-                string = collectionToString(g.y((double[]) obj));
+                string = collectionToString(g.y((double[]) obj), maxItems);
             } else if (obj instanceof float[]) {
-                string = collectionToString(g.z((float[]) obj));
+                string = collectionToString(g.z((float[]) obj), maxItems);
             } else if (obj instanceof char[]) {
-                string = collectionToString(g.x((char[]) obj));
+                string = collectionToString(g.x((char[]) obj), maxItems);
             } else if (obj instanceof boolean[]) {
-                string = collectionToString(g.E((boolean[]) obj));
+                string = collectionToString(g.E((boolean[]) obj), maxItems);
             } else if (obj instanceof long[]) {
-                string = collectionToString(g.B((long[]) obj));
+                string = collectionToString(g.B((long[]) obj), maxItems);
             } else if (obj instanceof short[]) {
-                string = collectionToString(g.D((short[]) obj));
+                string = collectionToString(g.D((short[]) obj), maxItems);
             } else if (obj instanceof byte[]) {
-                string = collectionToString(g.w((byte[]) obj));
+                string = collectionToString(g.w((byte[]) obj), maxItems);
             } else if (obj instanceof Collection) {
-                string = collectionToString((Collection) obj);
+                string = collectionToString((Collection) obj, maxItems);
             } else {
                 string = String.valueOf(obj);
             }
@@ -566,6 +613,11 @@
         } catch (Exception ignored) {
             return "Unknown";
         }
+    }
+
+    /** Appends the marker for elements left out by an item limit. */
+    private static void appendOmitted(StringBuilder sb, int omitted) {
+        sb.append("... (").append(omitted).append(" more)");
     }
 
     /** Rethrows a checked exception without declaring it. */
